The comment input bar spells out the same rules several times over. The sign-in check and the listener check are copied into both button handlers, and the reply target, its hint and the opening of the keyboard are set by hand in each method that touches them. The reply user's name is also kept in a field although only the hint text needs it. Please tidy this so that each rule lives in one place and cannot drift between copies. Nothing should change for users or callers: same redirects, same hints, same callbacks, same public methods.

The bar has two buttons, and their click handlers have the same shape. Each asks SearchPF for the user ID, redirects to LoginActivity when it is zero or below, and otherwise calls the listener if there is one. Only the innermost statement differs: one handler calls publichComment with the target and the text, the other calls onLike. The rest is a copy, nested two levels deep.

The second repetition concerns the reply target. setData, showInput and setETEmpty each assign mFromID, assign mFromUserName and set a hint. That pairing matters, because the hint is how the user learns whom the next submit addresses. If a later change touches the hint in one method and forgets the ID, the field can say one thing while publichComment receives another. Today the three copies agree, but only because each was written out carefully.

The third repetition is smaller: setData and showInput both finish by requesting focus and then opening the soft keyboard. The comment explaining why focus comes first sits only in setData, although showInput depends on the same order. Someone working on showInput alone has no warning that the two calls should not be swapped.

Then there is mFromUserName. setData stores the parameter in it and reads it back when building the hint, and the present comment says this hint is its only use. The other two methods reset it to an empty string purely to keep it tidy. It is state that carries no information beyond the call that sets it, so the parameter can go straight into the hint and the field can disappear. It is private, so no caller can be relying on it.

For the buttons I want one method, readyToForward, that answers whether the action may go to the listener. It performs the login redirect itself and returns false in that case; otherwise it returns whether mListener is set. Each handler then becomes a single condition around its own listener call. The order of the two checks has to stay: a signed-out user is redirected even when no listener is attached, because the present code looks at the user ID first.

I consider a single click listener shared by both views, telling them apart by view ID. It would merge the checks too, but it trades a duplicate for a branch on IDs and puts two unrelated actions into one body. Two small handlers with a shared gate read better, and the comment about the trimmed, possibly empty text stays right beside the call it describes.

For the target I want setReplyTarget, taking the ID and the finished hint and applying both. Passing the hint rather than the user name keeps it simple, since the three callers need three different texts: the reply prefix with a name, the general invitation, and no hint at all. If the method took a name and worked out the hint, it would have to distinguish showInput from setETEmpty, which both use a target of 0 but show different hints.

Focus and keyboard go into a separate openInput. I do not fold them into setReplyTarget, because setETEmpty changes the target without asking for focus or opening the keyboard. Callers such as the photo detail screen and the comment views call setETEmpty, probably once a comment has been sent, and having the keyboard pop up at that moment would be a visible change. The comment on the focus order moves with the two statements and then covers both methods that open the field.

Take a reply as an example: setData(42, "tester"). Under the present lines mFromID becomes 42, the stored name becomes "tester", the hint reads "回复tester:", the field gets focus and the keyboard opens. Under the new lines setReplyTarget receives 42 and the same string "回复tester:", and openInput does the last two steps in the same order. A null name still yields "回复null:", because string concatenation treats a null parameter just as it treats a null field. I leave that alone, since changing a text is not the purpose here.

For the buttons, suppose the user ID is 0 and submit is tapped. Today the redirect runs and the listener is not called; with the gate, readyToForward redirects and returns false, so publichComment is not reached. With a user ID of 7, a listener set, a target of 42 and the text " hi ", both versions call publichComment(42, "hi"), as getETString trims. With ID 7 and no listener, both do nothing at all, because the gate returns false without redirecting.

One order does shift slightly. setETEmpty currently clears the hint before it resets mFromID, while setReplyTarget assigns the ID first and then sets the hint. In setData and showInput the ID already comes first. Nothing in these statements reads mFromID while the hint is being set, so I see no way for the difference to show. The text itself is still cleared before either of them, as it is now.

The public surface stays as it is. setData, showInput and setETEmpty keep their signatures, and CommentListener is untouched, including the spelling of publichComment, which the implementing screens must match. The new methods are all private, so nobody outside can start to depend on them. No import changes are needed either: the gate uses SearchPF, IntentUtil and LoginActivity just as the handlers do now, and openInput still goes through SoftInputUtil.

A test should pin down the pairing and the gate. After setData(42, "tester"), a submit by a signed-in user should deliver 42; after showInput or setETEmpty it should deliver 0, with the matching hint in each case. Both buttons should redirect and stay silent towards the listener at user ID 0, including when no listener is set. It is also worth checking that setETEmpty does not open the keyboard, since that is the one behaviour an over-eager merge of these helpers would break.

@@ -29,7 +29,6 @@
 	private CommentListener mListener;
 	// 回复谁
 	private int mFromID;
-	private String mFromUserName;	
 
 	public HCommentInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +42,18 @@
 		findViews();
 	}
 	
+	/**
+	 * Gate shared by both buttons. A signed-out user is sent to LoginActivity and the result is
+	 * false; for a signed-in user it is true only if a listener is set to receive the action.
+	 */
+	private boolean readyToForward() {
+		if(SearchPF.getInstance().getUserID()<=0){
+			IntentUtil.redirect(mContext, LoginActivity.class, false, null);
+			return false;
+		}
+		return mListener != null;
+	}
+	
 	private void findViews() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		inflater.inflate(R.layout.comment_input_layout, this);
@@ -53,15 +64,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(SearchPF.getInstance().getUserID()<=0){
-					IntentUtil.redirect(mContext, LoginActivity.class, false, null);
-				}else{
-					if (mListener != null) {
-						// Passes the current reply target, 0 when there is none, and the trimmed
-						// text; empty text is not filtered here, so the listener can receive an
-						// empty string.
-						mListener.publichComment(mFromID, getETString());
-					}
+				if (readyToForward()) {
+					// Passes the current reply target, 0 when there is none, and the trimmed
+					// text; empty text is not filtered here, so the listener can receive an
+					// empty string.
+					mListener.publichComment(mFromID, getETString());
 				}
 				
 			}
@@ -70,35 +77,39 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(SearchPF.getInstance().getUserID()<=0){
-					IntentUtil.redirect(mContext, LoginActivity.class, false, null);
-				}else{
-					if (mListener != null) {
-						mListener.onLike();
-					}
+				if (readyToForward()) {
+					mListener.onLike();
 				}
 			}
 		});
 	}
 	
 	public void setData(int fromID, String fromUserName) {
-		mFromID = fromID;
-		mFromUserName = fromUserName;
-		// mFromUserName is used only for this hint; the field takes focus before the soft keyboard
-		// is opened, so the keyboard opens for this field.
-		mCommentInputET.setHint("回复" + mFromUserName + ":");
-		mCommentInputET.requestFocus();
-		SoftInputUtil.openSoftInput(mContext);
+		setReplyTarget(fromID, "回复" + fromUserName + ":");
+		openInput();
 	}
 	public void showInput(){
-		mFromID = 0;
-		mFromUserName = "";
-		mCommentInputET.setHint("说点什么吧！");
-		mCommentInputET.requestFocus();
-		SoftInputUtil.openSoftInput(mContext);
+		setReplyTarget(0, "说点什么吧！");
+		openInput();
 	}
 	public String getETString() {
 		return mCommentInputET.getText().toString().trim();
+	}
+	
+	/**
+	 * The only place that changes the reply target, so that the hint always changes with it. A
+	 * fromID of 0 means a plain comment.
+	 */
+	private void setReplyTarget(int fromID, String hint) {
+		mFromID = fromID;
+		mCommentInputET.setHint(hint);
+	}
+	
+	private void openInput() {
+		// The field takes focus before the soft keyboard is opened, so the keyboard opens for
+		// this field.
+		mCommentInputET.requestFocus();
+		SoftInputUtil.openSoftInput(mContext);
 	}
 	
 	public void setListener(CommentListener listener) {
@@ -111,9 +122,7 @@
 	 */
 	public void setETEmpty() {
 		mCommentInputET.setText("");
-		mCommentInputET.setHint("");
-		mFromID = 0;
-		mFromUserName = "";
+		setReplyTarget(0, "");
 	}
 	
 	public interface CommentListener {
